The registration test claims a second StartLocationListeners call adds no duplicate listener, but it only counts listeners after a pause and resume. That cycle clears and re-registers everything, so a duplicate would go unnoticed. The test should catch duplicates wherever they could arise.

Today, locationUpdatesAreRegisteredOnceAndRemovedOnPauseOrStop starts mode 1 twice and then pauses at once. The first counts come only after game.resume(). The test itself shows what pause and resume do to the shadow LocationManager: pause leaves the listener list empty, and resume brings back one listener per provider. A duplicate made by the second start is therefore gone before anything is counted. Suppose the second start did stack a listener. Right after it the GPS list would hold 2. Pause drops that to 0, resume raises it to 1, and the test passes. So the assertions cannot detect the very thing the comment says they guard.

The fix is to count GPS and network listeners right after the second start, before pausing. I keep the pause and resume checks as they are, since they test the lifecycle. Under the new lines, the stacking case reads 2 at that first check and fails, and correct code reads 1 and goes on. I could have swapped the order and paused first, but then the duplicate rule and the lifecycle rule would still share one set of counts. Reading the counts at each step keeps each rule's check separate.

The same gap shows up in two more places. A start after resume is another route to a duplicate, because resume has just registered and start has to notice that. So I add a third start there, with both counts. In the manual-manager half, the double start only checks GPS. The manual manager also listens on the network provider: the fused-fallback test relies on that, and setUp enables that provider. So the network count needs the same check.

One more detail. After LocationProvider.StopLocationListeners(), I assert that the list is empty before the manual manager is built. Otherwise a listener left by LocationProvider could make the manager's count of 1 look correct when it is not. Nothing else in the test changes.

@@ -118,14 +118,24 @@
     @Test
     public void locationUpdatesAreRegisteredOnceAndRemovedOnPauseOrStop() {
         LocationProvider.StartLocationListeners(1, 10, 0, 1);
-        // A second start must not add a second listener for any provider.
-        LocationProvider.StartLocationListeners(1, 10, 0, 1);
+        // A second start must not add a second listener for any provider. The counts are read
+        // here, before pausing: pause removes every listener and resume registers again, so a
+        // duplicate left by the second start would not survive to the later checks.
+        LocationProvider.StartLocationListeners(1, 10, 0, 1);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         game.pause();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         game.resume();
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        LocationProvider.StopLocationListeners();
+        // A start after resume must not stack a listener on the ones resume registered.
+        LocationProvider.StartLocationListeners(1, 10, 0, 1);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        LocationProvider.StopLocationListeners();
+        // Nothing is left over, so the counts below come from the manual manager alone.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // Built directly, without LocationProvider, the manual manager keeps the same rule against
         // duplicates, and its own stop empties the listener list and sets Stopped.
@@ -133,6 +143,7 @@
         manager.start(10, 0, 1);
         manager.start(10, 0, 1);
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         manager.stop();
         assertEquals(LocationProvider.Status_Stopped, manager.getStatus());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
